The fee details panel opened from the booking bottom bar covers the window above the bar, yet only the bar's own toggle can close it. A screen cannot find out whether the panel is open, cannot close it, for example on a back press, and is never told when it opens or closes. Taking the details source away while the panel is open even hides the toggle and leaves the panel up. Screens should be able to query, close and follow the panel, and removing the source should close it. Existing screens must work as before.

The bar keeps the state of its fee panel in one private boolean, feeDetailsShown. It becomes true at the end of the opening path, after decorView.addView and the switch to the up arrow and the packup text. It becomes false at the end of resetFeeDetailsButton, after dismissFeeDetailsView and the switch back to the down arrow and the details text. Nothing in either place passes the new value on, so the state is known only inside the widget.

That matters because of where the panel lives. It is added to the activity window's decor view and fills the window except for a bottom margin, so while it is up it lies over the host screen's own content. A host that wants the back key to fold the panel first has nothing to ask and nothing to call. It would probably just finish, or would have to simulate a tap on a label that belongs to the bar.

There is also a plain dead end in setOnGetFeeDetailsView. It stores the provider and sets the toggle to GONE for null or VISIBLE otherwise, and does nothing else. Suppose the panel is open and a screen passes null. Today feeDetailsShown stays true, the view stays in the decor view, and tvDetails, the user's means of closing it, disappears. With the new behaviour the same call hides the toggle, removes the panel, restores the down arrow and the details text, and leaves the state false.

I want three small things on the public side: a getter for the state, a close method, and a listener that hears about each change. The close method returns whether it actually closed something. That result is what a back handler needs: if it gets true it stops there, and if it gets false it carries on with its normal behaviour. A void method would force every host to query first and then close.

For closing I reuse resetFeeDetailsButton, because it already does the removal, the arrow, the text and the flag together. Exposing dismissFeeDetailsView instead would be wrong: it would take the view away but leave the label saying packup and the flag true, so the next tap would only reset the label and the user would have to tap twice. I also do not want to make resetFeeDetailsButton itself public, since its name speaks of the button and it has no notion of the panel being closed already.

The close method checks feeDetailsShown, not whether feeDetailsView is null. The comment on that field says that removal does not reset it, so after one open and close it still holds the old view. A null check there would report a closed panel as open and swallow a back press. With the flag, a sequence of open, close, close gives true for the first close and false for the second, and the second does not touch the window or call the listener.

For the notification I route both assignments of the flag through one private method that stores the value and then calls the listener if there is one. The alternative is to call the listener from the tap handler, but then a close requested by the screen, or one caused by removing the provider, would go unannounced. Tying the call to the flag means the listener hears true when the panel has been added and false when it has been removed, whatever the cause.

Order is important for listeners that call back into the bar. Both assignments are the last statement of their methods, and I keep the notification there, with the flag stored before the call. If a listener reacts to true by closing the panel at once, the nested call sees true, removes the view, resets the label and reports false, and nothing afterwards overwrites that. Likewise in setOnGetFeeDetailsView I close after the visibility has been set, so a listener that supplies a fresh provider during the callback keeps its visible toggle.

Replacing one non-null provider with another while the panel is open is a different case, and I leave it alone. The toggle stays visible there, so the user can still fold the panel. Closing or rebuilding it on every such call would change what a screen gets today for no need that I can name. Setting a listener does not fire it with the current state either; a screen that wants the starting value can ask for it.

I considered a matching public method to open the panel, and I am leaving it out. The bottom margin is meant to keep the panel above this bar, and it probably depends on the bar having been laid out, so a screen opening it too early could cover the bar itself. A tap cannot happen before layout, which makes the toggle the safe way to open. Closing has no such condition.

Existing callers should notice nothing. PelraViaBookActivity passes itself as the provider, which is not null, so it takes the same path as now. The refund screens set texts, the enabled state and a click action, and those methods keep their signatures and bodies. With no listener set, the shared state method does only the assignment that stands there today. FeeDetailsProvider keeps its single method, so I put the callback in a separate interface instead of adding to it and breaking implementers.

A test should attach the bar to an activity with a provider, tap the toggle, and expect the query to be true and the listener to have heard true once. Closing should then return true, detach the view, restore the details text and report false, while closing again returns false and reports nothing. A second case should pass null with the panel open and expect a hidden toggle, a detached view and a single false. A third should pass null with the panel closed and expect no callback at all.

@@ -4,7 +4,9 @@
  * either adds the provider's view to the activity window's decor view or removes it again, and
  * feeDetailsShown records which state is current. The added view fills the window except for a
  * bottom margin, which keeps it above this bar. The button's click listener runs the Action that
- * was passed to setTransactClick.
+ * was passed to setTransactClick. The host screen can ask whether the fee view is open, close it
+ * with closeFeeDetails and follow its state through an OnFeeDetailsToggleListener. Setting the
+ * provider back to null closes an open fee view as well.
  */
 package com.zalnolia.talrarix.common.widget.travelservice;
 
@@ -41,7 +43,14 @@
      * showFeeDetailsView returns without doing anything.
      */
     private FeeDetailsProvider feeDetailsProvider;
+    /**
+     * Changes only through updateFeeDetailsShown, so that the listener hears of every change.
+     */
     private boolean feeDetailsShown;
+    /**
+     * Told each time the fee view is opened or closed. May be null.
+     */
+    private OnFeeDetailsToggleListener feeDetailsToggleListener;
     /**
      * Holds the last view that was added to the decor view. Removal does not reset this field.
      */
@@ -81,7 +90,18 @@
         dismissFeeDetailsView();
         tvDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
         tvDetails.setText(R.string.details);
-        feeDetailsShown = false;
+        updateFeeDetailsShown(false);
+    }
+
+    /**
+     * Stores the new state before telling the listener, so that the listener may call back into
+     * this bar. Callers do this last, once the window and the toggle match the new state.
+     */
+    private void updateFeeDetailsShown(boolean shown) {
+        feeDetailsShown = shown;
+        if (feeDetailsToggleListener != null) {
+            feeDetailsToggleListener.onFeeDetailsToggle(shown);
+        }
     }
 
     private void initView() {
@@ -116,7 +136,30 @@
         decorView.addView(feeDetailsView, paramsView);
         tvDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up, 0);
         tvDetails.setText(R.string.packup);
-        feeDetailsShown = true;
+        updateFeeDetailsShown(true);
+    }
+
+    /**
+     * Tells whether the fee view is currently open.
+     *
+     * @return true while the fee view is in the window
+     */
+    public boolean isFeeDetailsShown() {
+        return feeDetailsShown;
+    }
+
+    /**
+     * Closes the fee view if it is open and puts the toggle back to its collapsed look. A screen
+     * can call this from its back handling and go on with the normal back action on false.
+     *
+     * @return true if the fee view was open and has been closed, false if there was nothing to close
+     */
+    public boolean closeFeeDetails() {
+        if (!feeDetailsShown) {
+            return false;
+        }
+        resetFeeDetailsButton();
+        return true;
     }
 
     public AirButton getTransactView() {
@@ -135,6 +178,20 @@
         this.feeDetailsProvider = provider;
         // Passing null hides the toggle, and passing a provider shows it.
         tvDetails.setVisibility(provider == null ? GONE : VISIBLE);
+        if (provider == null) {
+            // Without the toggle the user could no longer close an open fee view.
+            closeFeeDetails();
+        }
+    }
+
+    /**
+     * Sets the listener for the opening and closing of the fee view. It is not called for the
+     * state at the time of this call; use isFeeDetailsShown for that.
+     *
+     * @param listener Listener to tell, or null to tell nobody
+     */
+    public void setOnFeeDetailsToggleListener(@Nullable OnFeeDetailsToggleListener listener) {
+        this.feeDetailsToggleListener = listener;
     }
 
     public void setTransactClick(final Action action) {
@@ -160,4 +217,16 @@
          */
         View getFeeDetailsView();
     }
+
+    /**
+     * Interface definition to follow the opening and closing of the fee view.
+     */
+    public interface OnFeeDetailsToggleListener {
+        /**
+         * Called after the fee view was opened or closed, by a tap or by the screen.
+         *
+         * @param shown true if the fee view is now open, false if it is now closed
+         */
+        void onFeeDetailsToggle(boolean shown);
+    }
 }
